The input layout only puts the app's regular font on its edit text when it is attached to a window, and it assumes an edit text is already inside by then. A layout built in code, where the edit text is added after attaching, crashes on attach or leaves the field in the platform font. Any edit text should get the bundled font as soon as it joins the layout, whether it comes from inflation or from code. A layout with no edit text yet should attach without failing. Error styling must keep working as it does now.

Today `onAttachedToWindow` loads the regular font with `ResourcesCompat.getFont` and then calls `getEditText().setTypeface(typeface)`. It also sets the hint appearance and calls `setTypeface(typeface)` on the layout itself. The edit text is styled only at that one moment. If no EditText has reached the layout by attach time, `getEditText()` returns null and the call throws. If an EditText arrives after attach, nothing ever styles it. The class header even states the requirement that the layout must hold an EditText by then. That works for XML inflation, where children are added before the view is attached, but it rules out building the layout in code.

The natural hook is the moment a child joins the layout. TextInputLayout takes its edit text from whatever EditText is passed through `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads of a ViewGroup funnel into that one, so overriding it sees every EditText the layout will ever adopt, whether it comes from inflation or from code. Styling there makes the attach-time edit text call unnecessary. I drop it instead of guarding it with a null check. A guard would only hide the crash and would still leave a later edit text unstyled.

I set the typeface on the child before calling `super.addView`, not after. The parent probably reads the edit text's typeface while adopting it, to build its collapsing hint. If the font is already on the field at that point, whatever the layout derives from it carries the bundled font too. Setting it afterwards could leave the hint drawn from the platform default until something else refreshes it.

The override applies only to `EditText` children and skips edit mode, the same way the constructor and `onAttachedToWindow` already bail out when `isInEditMode()` is true. Other children pass through untouched. That matters because the parent's own constructor probably adds its internal frame through `addView` before this class's constructor body runs.

The font is now needed in three places: attach, add, and the error styling in `setErrorEnabled`. Attach and the error styling each currently call `ResourcesCompat.getFont` on their own, and the attach path repeats the load on every re-attach. I load it once through a small private getter and keep it in a field. The field deliberately gets no initializer. The parent constructor may already call the overridden `setErrorEnabled`, and possibly `addView` with an EditText in some setups, before subclass field initializers run. An explicit `= null` initializer would run afterwards and wipe a font loaded that early. Without one, the lazily loaded value survives, and a null field simply triggers the load on first use. The getter's result is the same font resource as before, so the error view still gets the same typeface.

`onAttachedToWindow` keeps its other duties in the same order: `setHintTextAppearance(R.style.TextInputHintAppearance_PildykMain)` followed by `setTypeface` on the layout, now with the font from the getter. The reflection in `setErrorEnabled` is unchanged apart from where the font comes from. It still reads `mErrorView`, still sets the red color, and still logs and gives up on any exception. Callers that toggle `setErrorEnabled(true)` and `setErrorEnabled(false)` see the same behaviour. Controllers that bind the layout from XML by id get a fully styled field as before, only styled earlier, during inflation. The header comment has to change, since its promise that an EditText must be present at attach time is no longer true.

Two examples. First, a layout created in code: `new PildykTextInputLayout(context)` is put into an attached parent, and only then is an EditText added. Under the present lines, the attach hits `getEditText()`, which is null, and throws a NullPointerException. Under the new lines, attach sets the hint appearance and layout typeface. The later `addView` puts the bundled font on the EditText before the parent adopts it. Second, an inflated layout with a nested edit text that is later detached and re-attached. Today the font is applied to the edit text on each attach, and `getFont` is called on each attach and each error enable. With the change, the edit text gets the font once when it is inflated into the layout. Each attach reapplies the hint appearance and layout typeface from the already loaded font, and error enabling reuses that same font.

One edge remains. If code later calls `setTypeface` on the edit text with some other font, a re-attach will no longer put the bundled font back, because attach no longer touches the edit text. I consider that correct rather than a loss, since overriding a caller's explicit choice on every attach was surprising. Edit mode still does no font work on attach or add, so the layout editor behaves as before.

A test should pin down three things. A layout attached to a window with no EditText inside must not throw. An EditText added after attach must report the bundled typeface. An inflated layout must still carry that typeface on its edit text and on the error view once `setErrorEnabled(true)` has been called.

@@ -1,15 +1,18 @@
 /*
- * Material text input layout that sets the regular bundled font on itself and its edit text when
- * attached to a window, and styles its error text by reflection whenever errors are turned on. The
- * font work is in onAttachedToWindow rather than the constructor, so it runs on each attach.
- * Outside the layout editor the layout must hold an EditText by then, because getEditText() is
- * used directly.
+ * Material text input layout that sets the regular bundled font on its edit text as soon as the
+ * edit text joins the layout, whether through inflation or added in code later, and on itself when
+ * attached to a window. It styles its error text by reflection whenever errors are turned on. The
+ * font is loaded once per instance and reused. A layout that holds no EditText yet attaches
+ * without failing; the edit text is styled whenever it is added.
  */
 package lt.telnolor.pildyk_main.view.basic;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,10 @@
 import lt.telnolor.pildyk_main.R;
 
 public class PildykTextInputLayout extends TextInputLayout {
+
+    // Loaded on first use. Deliberately has no initializer: the super constructor may already call
+    // the overridden methods below, and an initializer would then reset the loaded font.
+    private Typeface regularTypeface;
 
     public PildykTextInputLayout(Context context) {
         this(context, null);
@@ -47,11 +54,26 @@
         if (isInEditMode()) {
             return;
         }
-        Typeface typeface = ResourcesCompat.getFont(getContext(),
-                R.font.bp_replay_lt_regular);
-        getEditText().setTypeface(typeface);
+        // The edit text itself is styled in addView, whenever it joins the layout.
         setHintTextAppearance(R.style.TextInputHintAppearance_PildykMain);
-        setTypeface(typeface);
+        setTypeface(getRegularTypeface());
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Styled before the parent adopts the child, so the layout already sees the bundled font
+        if (child instanceof EditText && !isInEditMode()) {
+            ((EditText) child).setTypeface(getRegularTypeface());
+        }
+        super.addView(child, index, params);
+    }
+
+    private Typeface getRegularTypeface() {
+        if (regularTypeface == null) {
+            regularTypeface = ResourcesCompat.getFont(getContext(),
+                    R.font.bp_replay_lt_regular);
+        }
+        return regularTypeface;
     }
 
     @Override
@@ -68,8 +90,7 @@
                 errorViewField.setAccessible(true);
                 TextView errorView = (TextView) errorViewField.get(this);
                 if (errorView != null) {
-                    errorView.setTypeface(ResourcesCompat.getFont(getContext(),
-                            R.font.bp_replay_lt_regular));
+                    errorView.setTypeface(getRegularTypeface());
                     errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 }
             } catch (Exception e) {
